On the detail screen, one press of a confirm key does not reliably mean one action. The return button closes the screen on both the press and the release, and on every repeat while the key is held. An episode row starts playback on the press and starts it again for each repeat. The play button reacts to any release, even when the key was pressed somewhere else. Each of the three should act exactly once per complete confirm press made on that view, when the key is released. Cancelled releases should do nothing, and onKey should still leave the event unconsumed.

The listener serves three roles chosen by what, and each role has its own idea of when a confirm key counts. The return role tests only the key code, so any event for KEYCODE_DPAD_CENTER or KEYCODE_ENTER reaches activity.finish(). The play role wants ACTION_UP. The episode role wants ACTION_DOWN. None of them looks at repeatCount, and none remembers whether the release it sees belongs to a press it saw. That is the common cause: a confirm press is a sequence of events, and the code judges each event alone.

The episode role shows the clearest damage. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount. Suppose a row gets three downs with repeatCount 0, 1 and 2 and then an up. The present condition is true for all three downs, so the playback branch runs three times and PlaybackActivity is probably stacked on itself, leaving the user to back out of several players. With the new rule the first down only records the key, the two repeats change nothing, and the up gives a single launch.

For the return button, an ordinary tap of one down and one up calls finish() twice today. The second call is probably harmless in itself, but acting on the down has a worse side: if the key is held, the screen can go away before the release, and that release may then land on whatever comes to the front. Waiting for the up means the whole press is spent on this screen, and finish() is called once.

The play button already waits for the release, which avoids repeats, but it trusts any release. If the key goes down on a previous screen or in a dialog, and that window leaves before the key comes up, a lone ACTION_UP can reach the focused play button. Today that lone up runs the main action without the user having pressed the button. Under the new rule no press has been recorded, so the same event yields false and nothing opens.

So I want one decision about what completes a confirm press, shared by all three roles. onKey asks for it once, before the when, and each branch tests only the result. Asking up front matters because the downs have to be recorded whichever role is active. The simpler cure would be to add ACTION_UP to the return role and repeatCount == 0 to the episode role. That would stop the duplicates, but it would leave the play button open to foreign releases, and would give the return button that same weakness. Keeping the episode role on the press would also still let its release fall into the player that has just been started.

The remembered state is the key code, not a plain boolean, because two confirm keys are accepted. If centre goes down and enter comes up, the codes differ, so the release is ignored and the centre press stays pending until its own release. A matching release clears the record before it answers, so a second up for the same key cannot act again. It also checks isCanceled, since the platform can mark an up as cancelled when the press should not take effect, for example when the window loses focus partway through.

The state lives in the listener instance, and that fits how it is attached: DetailActivity creates separate listeners for the return and play buttons, and EpisodeFragment creates one when it sets up a row. A press on one view therefore never arms another. One corner remains: if focus moves while the key is held, the old view keeps its pending code until its next matching release. A new press simply overwrites it, so I accept that rather than adding focus tracking to a key listener.

Two differences are worth knowing. An episode now starts when the key comes up instead of when it goes down, which matches the other two roles and is what makes a hold safe. A null event, which the return role accepts today and the other two reject through the !! operator, now completes nothing, because without an action there is no press to judge. The constructor keeps its signature, onKey still returns false everywhere, and the view's default key handling is left alone. The comments that describe the old timing, including the one at the top, have to change with the behaviour.

Tests should feed event sequences, not single events. For each value of what, a down and an up should give one action, and a down with repeats followed by an up should also give one. A lone up, a cancelled up, a down on its own and a release of the other confirm key should give none. A second full press after the first should act again, which proves that the record is rearmed properly.

@@ -3,8 +3,10 @@
  * choosing one of three behaviours: 0 closes the activity, 1 routes the main action through e-mail
  * confirmation, a purchase dialog or playback, and any other value plays the selected episode.
  * Each branch reads its state from the DetailActivity it was given and starts the next screen with
- * an intent. onKey always returns false, so the key event is never consumed and the view's default
- * handling still runs.
+ * an intent. All three act once per confirm press: when the key is released, and only if its press
+ * was seen by the same listener. Repeats of a held key and cancelled releases do nothing. onKey
+ * always returns false, so the key event is never consumed and the view's default handling still
+ * runs.
  */
 package app.di
 
@@ -23,20 +25,27 @@
 
 class DetailKeyListener(val activity: DetailActivity, val what: Int) : View.OnKeyListener {
 
+    // Confirm key whose press has reached this listener and whose release is still awaited;
+    // KEYCODE_UNKNOWN when there is none.
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Asked before the branches, because presses must be recorded whatever the mode.
+        val confirmed = completesConfirmPress(keyCode, event)
         when(what) {
             0 -> { // 0 vai chamar finish
-                // There is no action check here, so both the press and the release of a confirm
-                // key call finish().
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Closing on the release keeps the rest of the press from reaching the screen
+                // that comes to the front.
+                if (confirmed) {
                     activity.finish()
                     return false
                 }
             }
 
             1 -> { // 1: confirma o e-mail, abre o diálogo de compra ou reproduz o VOD
-                // Acts on key release only; event must be non-null, since the !! throws otherwise.
-                if (event!!.action == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // A release alone is not enough: its press may have been made on a screen or
+                // dialog that was in front before.
+                if (confirmed) {
                     val defaultSharedPreferences = activity.sharedPreferences
                     val emailValidated = defaultSharedPreferences.getString("validated_email", "")
                     // Only the stored string "false" sends the user to confirm the e-mail; a
@@ -72,9 +81,9 @@
             }
 
             else -> { // else: reproduz o episódio selecionado
-                // This branch fires on key press (ACTION_DOWN), unlike branch 1, which waits for
-                // the release.
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event!!.action == KeyEvent.ACTION_DOWN) {
+                // Starting on the release, like the other branches, opens the player only once
+                // however long the key is held.
+                if (confirmed) {
                     val playbackIntent = Intent(activity, PlaybackActivity::class.java)
                     playbackIntent.putExtra("vodName", activity.vodSelectEpisode)
                     playbackIntent.putExtra("title", activity.vodTitle)
@@ -84,4 +93,24 @@
         }
         return false
     }
+
+    // Records the press of a confirm key and returns true only for the release that completes it.
+    private fun completesConfirmPress(keyCode: Int, event: KeyEvent?): Boolean {
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isConfirmKey || event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A repeat never starts a press: the key may have gone down on another view.
+            if (event.repeatCount == 0) {
+                pressedKeyCode = keyCode
+            }
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || pressedKeyCode != keyCode) {
+            return false
+        }
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        return !event.isCanceled
+    }
 }
